Merging vendedores into tb_vendedores during a sync does more work per record than it needs. To decide whether a vendedor is new or outdated, the lookup loads the whole stored row, signature included, although only data_alteracao matters. It also runs on a different database handle from the one being written to, and every insert or update prepares its SQL again. Make the per-record merge cheaper when many vendedores arrive in a row. What ends up stored, the values returned, the handling of null fields and the logging of failures must all stay as they are.

The path worth attention is the merge. InicialActivity calls atualizarTabela with one vendedor at a time, probably once per record the server sends, so whatever that method costs is multiplied by the size of the list. Each call does one lookup by codigo and then, depending on what it finds, at most one insert or update. I want to trim all three statements without touching the decision itself.

The lookup is the clearest waste. It runs SELECT * on tb_vendedores, yet the only column index it asks for is data_alteracao. Everything else in the row, including regioes, familias and signature, is copied into the cursor window and thrown away. I don't know how long signature gets in practice, but it is a stored text that plays no part in the comparison. Selecting data_alteracao alone keeps the later getColumnIndex call working, because the column keeps its name in the result.

The second cost is less obvious. The lookup goes through read, while inserts and updates go through write, and the two come from separate DBHelper instances, so they are separate connections with separate page caches. When one connection commits, SQLite makes the other discard its cached pages at its next read, at least with the ordinary rollback journal. A merge that alternates lookup and write therefore keeps emptying the cache the next lookup would have used. Running the lookup on write puts both on one connection, whose cache stays valid across its own commits.

I also add LIMIT 1. The merge needs just one stored date, so with a single row per codigo the result is identical. If codigo has no index, which still has to be checked in the schema, the limit lets SQLite stop at the first match instead of scanning to the end of the table. If duplicates ever exist, the row delivered first by the scan should still be the one used.

The third cost is in salvar and atualizar. Both hand their SQL text to execSQL, which creates a new statement object and goes through a prepare step on every call. Android keeps a small cache of compiled statements per connection, so this is not a full parse each time, and I expect a smaller gain here than from the lookup. Still, the SQL never varies, so one SQLiteStatement for the insert and one for the update can be kept and bound afresh for each vendedor.

Where those statements are created matters. Compiling them in the constructor would let a missing table or column throw while the DAO is being built, whereas today such an error surfaces inside the try and ends up logged. Creating them lazily, and touching them first inside that same try, keeps the failure where it is now. A lazy value whose initialiser throws is not stored, so a later call tries again, just as a later execSQL would.

Binding has to match what execSQL does with its Any? array. Calling bindString directly would throw on a null, so I use DatabaseUtils.bindObjectToProgram, which binds null as NULL, integers as longs and strings as text. The order of values is unchanged: the insert starts with codigo, and the update ends with it because its placeholder sits in the WHERE clause. Positions start at 1, hence the offset in the loop.

Sharing a statement brings one hazard that execSQL does not have: its bindings are mutable state. Two threads saving through the same DAO could mix their values, so binding and executing happen under a lock on the statement. The bindings are cleared in a finally, which keeps a failed insert from leaving values behind and avoids holding the last signature in memory between calls.

As an example, take codigo "7" stored with data_alteracao "2024-01-10" and an incoming record dated "2024-02-01". At present the lookup returns all columns of that row through read; afterwards it returns one column, "2024-01-10", through write. The update then binds the new nome at position 1 and "7" at position 7, the same values execSQL receives now. For an unknown codigo the cursor is empty in both cases. I considered grouping the whole sync in one transaction, which would also save the commit per record, but that needs the caller to pass the batch, so it belongs in a separate piece of work.

Tests should pin the outcomes rather than the speed: a new codigo is inserted, a newer date replaces the row, and an equal or older one leaves it alone. Two consecutive saves with different values, the second with a null field if the model allows it, would show that nothing leaks between bindings. An insert that fails should return false, and a valid one straight after it should succeed. Reading back through listar also confirms that the other handle sees the result.

@@ -2,15 +2,17 @@
  * Keeps tb_vendedores in step with Vendedor objects through a parameterised INSERT, an UPDATE by
  * codigo, a filtered listing and a merge that inserts or updates by data_alteracao. listaEstado
  * joins a vendedor to tb_regiao through cod_regiao to fetch that region's estados text, and
- * dropTabela empties the table. Writes use the write handle and reads the read handle, both opened
- * at construction. Failures are logged and returned as false, an empty string or the rows read so
- * far.
+ * dropTabela empties the table. Writes and the merge's lookup use the write handle, the other reads
+ * the read handle, both opened at construction. Failures are logged and returned as false, an empty
+ * string or the rows read so far.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import android.util.Log
 
 import br.com.galnoro.pedidosonline_ca.model.Vendedor
@@ -26,7 +28,41 @@
     private val read: SQLiteDatabase = DBHelper(context).readableDatabase
 
     /**
-     * Returns true only when execSQL did not throw; a constraint violation or any other SQLite
+     * Prepared on first use and bound again for each Vendedor. Being lazy, a failure to compile
+     * is thrown inside the try of the method that uses the statement, not in the constructor.
+     */
+    private val stmtInserir: SQLiteStatement by lazy {
+        write.compileStatement("INSERT INTO tb_vendedores(codigo, nome, regioes, familias, data_alteracao, signature, accountant ) VALUES(?, ?, ?, ?, ?, ?, ?);")
+    }
+    private val stmtAtualizar: SQLiteStatement by lazy {
+        write.compileStatement("UPDATE tb_vendedores SET nome = ?" +
+                ", regioes = ?" +
+                ", familias = ?" +
+                ", data_alteracao = ?" +
+                ", signature = ?" +
+                ", accountant = ?" +
+                " WHERE codigo = ?;")
+    }
+
+    /**
+     * Binds valores in placeholder order and runs the statement. The lock keeps two threads from
+     * mixing their values, since the bindings belong to the shared statement.
+     */
+    private fun executar(statement: SQLiteStatement, vararg valores: Any?) {
+        synchronized(statement) {
+            try {
+                valores.forEachIndexed { i, valor ->
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, valor)
+                }
+                statement.execute()
+            } finally {
+                statement.clearBindings()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the insert did not throw; a constraint violation or any other SQLite
      * error is logged and gives false.
      */
     override fun salvar(vendedor: Vendedor): Boolean {
@@ -39,11 +75,8 @@
         val signature = vendedor.signature
         val accountant = vendedor.accountant
 
-        val sql = "INSERT INTO tb_vendedores(codigo, nome, regioes, familias, data_alteracao, signature, accountant ) VALUES(?, ?, ?, ?, ?, ?, ?);"
-        val args = arrayOf<Any?>(codigo, nome, regioes, familias, data_alteracao, signature, accountant)
-
         return try{
-            write.execSQL(sql, args);
+            executar(stmtInserir, codigo, nome, regioes, familias, data_alteracao, signature, accountant)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,7 +88,7 @@
 
     /**
      * codigo is bound last to fill the WHERE placeholder. An unmatched codigo changes nothing and
-     * still returns true, since execSQL reports no row count.
+     * still returns true, since executar reports no row count.
      */
     override fun atualizar(vendedor: Vendedor): Boolean {
 
@@ -67,17 +100,8 @@
         val signature = vendedor.signature
         val accountant = vendedor.accountant
 
-        val sql = "UPDATE tb_vendedores SET nome = ?" +
-                ", regioes = ?" +
-                ", familias = ?" +
-                ", data_alteracao = ?" +
-                ", signature = ?" +
-                ", accountant = ?" +
-                " WHERE codigo = ?;"
-        val args = arrayOf<Any?>(nome, regioes, familias, data_alteracao, signature, accountant, codigo)
-
         return try{
-            write.execSQL(sql, args);
+            executar(stmtAtualizar, nome, regioes, familias, data_alteracao, signature, accountant, codigo)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,9 +181,11 @@
         var cursor: Cursor? = null
         try {
 
-            val sql = "SELECT * FROM tb_vendedores WHERE codigo = ?"
-
-            cursor = read.rawQuery(sql, arrayOf(vendedor.codigo))
+            // Only the date is compared, so the other columns stay out of the cursor. The write
+            // handle is used because each commit on it makes read discard its cached pages.
+            val sql = "SELECT data_alteracao FROM tb_vendedores WHERE codigo = ? LIMIT 1"
+
+            cursor = write.rawQuery(sql, arrayOf(vendedor.codigo))
 
             val idx_data_alteracao = cursor.getColumnIndex("data_alteracao")
 
